The collision tests repeat the same setup by hand. Placing a listening object on the map takes two calls each time, and the last test spells out the map placement again, although a helper for it already exists. The removal test also runs both of its scenarios in one loop. A failure then does not say which scenario broke. Its handler encodes "remove the other" as a null field, which makes the two cases hard to read. The tests should read as plainly as the behaviour they pin down, with each removal scenario reported on its own and no check weakened.

The test class builds its scenarios from a few small pieces. `mapa()` makes a map. `colocar` adds an object with the "premiopontos" sprite and puts it at a point. The tests then register the object's `colisao` method with `addObjectCollisionListener`. Three tests put a listening object on the map: the sweep test with the `Registo`, the jumping test with the `Saltador`, and the removal test with the two `Removedor`s. Each of them does so by hand, one call after another.

Two of those places call `colocar` and then `addObjectCollisionListener(x, "colisao")` on the next line. The removal test does not use `colocar` at all. Inside its loop it writes out `addObject(r, "premiopontos", 0)` and `colocarEm(r, new Ponto(100, 100), 0)`, which is the body of `colocar` copied inline, and then registers the listener. The sprite name "premiopontos" therefore appears twice in the file. If the tests ever need a different sprite, there are two places to change, and one of them is easy to miss.

The removal test has a second awkwardness. It loops `quem` from 0 to 1 and rebuilds the map each time, so it is really two tests in one method. When the second scenario fails, JUnit reports `quemSaiDoMapaNoPrimeiroEventoNaoRecebeOSegundo` and nothing more. The only clue is the expected string inside the assertion message.

The way each scenario is chosen is also indirect. `Removedor.aRemover` is an `Object`. A null value means "remove the other". Setting it to the handler itself means "remove myself". The handler decodes this twice. It tests `this == aRemover` to pick the log text, and it uses `aRemover == null ? outro : aRemover` to pick what to remove. The loop sets it with `quem == 0 ? null : r`, and a comment has to explain the meaning. The field can only ever hold null or the handler itself, so it is a boolean dressed up as an object reference.

I plan three changes. First, a small static helper places an object with `colocar` and registers its `colisao` method, so "put a listener here" becomes one call. Second, `Removedor` gets a `boolean removeSe` in place of `aRemover`. The handler then logs `removeSe ? "remove-se" : "remove o outro"` and removes `removeSe ? this : outro`. Third, the removal scenario moves into a private method that takes the flag and the expected log entry, and two `@Test` methods call it, one per case.

I considered keeping the loop and only renaming things, but the loop is the reason failures are ambiguous. Splitting it is the smallest change that gives each case its own name in the report. I also considered a JUnit parameterized runner. That would turn the whole class into a parameterized one or need a separate class, which is far more machinery than two one-line test methods.

The helper does not register through the `Sprite` object directly, as the first test does. That test checks `fireSpriteColided` on a bare `Sprite`, with no map. Routing it through the map would change what it tests. It stays as it is.

I have to keep the call order intact in every test. In the sweep test, `colocar(mapa, registo, 70, 100)` comes after the two `Filho` sprites and is followed directly by `addObjectCollisionListener`. The helper makes exactly those two calls in that order, so nothing moves. The jumping test is the same: the `Filho` is placed first, then the `Saltador` is placed and registered. In the removal test each `Removedor` was added, placed and registered before the next one. The helper inside the new loop keeps that sequence. The flag is now set before registration, not after, but the handler reads it only during `updateSprites`, so the timing does not matter.

The helper takes `Object dono`, like `colocar`. `addObjectCollisionListener` is already called with a `Registo`, a `Saltador` and a `Removedor`, so it probably accepts a plain `Object`. That is worth confirming when it compiles.

Take the "remove the other" case as an example. Today `quem` is 0, `aRemover` is null for both, and the first handler to run logs "remove o outro" and removes `outro`. With the new lines, `removeSe` is false for both. The first handler logs `removeSe ? "remove-se" : "remove o outro"`, which is "remove o outro", and removes `removeSe ? this : outro`, which is `outro`. The assertions still expect `Arrays.asList("remove o outro")` and `getNumSprites()` of 1.

In the "remove myself" case, today `quem` is 1 and each `aRemover` is the handler itself. `this == aRemover` holds, so it logs "remove-se" and removes itself. With `removeSe` true it logs "remove-se" and removes `this`. Both outcomes match.

No check is loosened. The helper keeps `eventos.clear()` at its start, because the list is static and shared. It asserts the same single-entry event list and the same sprite count for each case. The sweep test keeps its four-event assertion and its loop over `getSprites()` comparing `rectAnterior` and `shapeAnterior` with `posicaoAnterior`. The jumping test keeps its timeout and its expectation of exactly two calls.

The file's header comment still describes the tests correctly, since a handler still removes a sprite partway through dispatch. The comment on `Removedor` should name the flag, and the comment inside the old loop disappears, because the flag's name now says what it did. The old method name is replaced by two names that each state one case. Nothing outside this test class refers to these nested handler classes or test methods, so renaming them is safe.

@@ -55,14 +55,14 @@
 		}
 	}
 
-	/** Takes the other object, or itself, off the map when they meet. */
+	/** Takes the other object, or itself when removeSe is set, off the map when they meet. */
 	public static class Removedor {
 		SpritedTileMap mapa;
-		Object aRemover;
+		boolean removeSe;
 
 		public void colisao(Removedor outro, long tempo) {
-			eventos.add(this == aRemover ? "remove-se" : "remove o outro");
-			mapa.removeObject(aRemover == null ? outro : aRemover);
+			eventos.add(removeSe ? "remove-se" : "remove o outro");
+			mapa.removeObject(removeSe ? this : outro);
 		}
 	}
 
@@ -101,6 +101,12 @@
 		mapa.colocarEm(dono, new Ponto(x, y), 0);
 	}
 
+	/** Places dono like colocar and registers its colisao method as a collision listener. */
+	private static void colocarComOuvinte(SpritedTileMap mapa, Object dono, int x, int y) {
+		colocar(mapa, dono, x, y);
+		mapa.addObjectCollisionListener(dono, "colisao");
+	}
+
 	@Test
 	public void umVarrimentoDeixaOsSpritesComoOsEncontrou() {
 		// A 24 px sprite at 1000 px/s goes from x 70 to 80 in 10 ms and meets two still ones.
@@ -108,8 +114,7 @@
 		colocar(mapa, new Filho(), 100, 100);
 		colocar(mapa, new Filho(), 100, 110);
 		Registo registo = new Registo();
-		colocar(mapa, registo, 70, 100);
-		mapa.addObjectCollisionListener(registo, "colisao");
+		colocarComOuvinte(mapa, registo, 70, 100);
 		mapa.updateSprites(0);
 		mapa.getObjectSprite(registo).movimentarPara(new Ponto(1070, 100), 0, 1000);
 		eventos.clear();
@@ -132,33 +137,40 @@
 		Saltador saltador = new Saltador();
 		saltador.mapa = mapa;
 		colocar(mapa, new Filho(), 100, 100);
-		colocar(mapa, saltador, 100, 100);
-		mapa.addObjectCollisionListener(saltador, "colisao");
+		colocarComOuvinte(mapa, saltador, 100, 100);
 		mapa.updateSprites(10);
 		// The first handling moves it to 101, still overlapping, so it is handled again; exactly
 		// two calls are expected, and the timeout stops a run that never settles.
 		assertEquals(2, saltador.vezes);
 	}
 
+	/**
+	 * Puts two listening Removedor objects on the same spot, both with the given removeSe, and
+	 * runs one update.
+	 */
+	private void removerNoPrimeiroEvento(boolean removeSe, String esperado) {
+		eventos.clear();
+		SpritedTileMap mapa = mapa();
+		for (int i = 0; i < 2; i++) {
+			Removedor r = new Removedor();
+			r.mapa = mapa;
+			r.removeSe = removeSe;
+			colocarComOuvinte(mapa, r, 100, 100);
+		}
+		mapa.updateSprites(10);
+		// Only one event is recorded: after the first handler removes a sprite, the second
+		// handler is not called.
+		assertEquals(Arrays.asList(esperado), eventos);
+		assertEquals(1, mapa.getNumSprites());
+	}
+
 	@Test
-	public void quemSaiDoMapaNoPrimeiroEventoNaoRecebeOSegundo() {
-		for (int quem = 0; quem < 2; quem++) {
-			eventos.clear();
-			SpritedTileMap mapa = mapa();
-			Removedor a = new Removedor(), b = new Removedor();
-			a.mapa = b.mapa = mapa;
-			for (Removedor r : new Removedor[] { a, b }) {
-				mapa.addObject(r, "premiopontos", 0);
-				mapa.colocarEm(r, new Ponto(100, 100), 0);
-				mapa.addObjectCollisionListener(r, "colisao");
-				// Once the other is removed, then the sprite that handles the event first.
-				r.aRemover = quem == 0 ? null : r;
-			}
-			mapa.updateSprites(10);
-			// Only one event is recorded in either case: after the first handler removes a sprite,
-			// the second handler is not called.
-			assertEquals(Arrays.asList(quem == 0 ? "remove o outro" : "remove-se"), eventos);
-			assertEquals(1, mapa.getNumSprites());
-		}
+	public void quemRemoveOOutroNoPrimeiroEventoNaoRecebeOSegundo() {
+		removerNoPrimeiroEvento(false, "remove o outro");
+	}
+
+	@Test
+	public void quemSeRemoveNoPrimeiroEventoNaoRecebeOSegundo() {
+		removerNoPrimeiroEvento(true, "remove-se");
 	}
 }
